Tapping the delete/restore icon on a parental-control video tile can leave the tile and the data disagreeing. The tile repaints to the toggled look before the adapter checks that its video is still in the list. If the video is gone, the tile claims a change that never happened and no event goes out. A list item without an id can crash the click outright. If the list now holds a fresh copy of the video, the flag is flipped on the stale object instead. A tap should either really toggle the video the list holds, or change nothing and show that.

Today the click listener in getView captures the entity bound to the tile and decides what to do from entity.isToRemove(). It first repaints the icon and both overlays to the opposite state. Then it walks the adapter's list looking for an item whose id equals the entity's id. Only if it finds one does it flip the flag on the captured entity and post an OnParentalControlVideoEvent. The repaint happens unconditionally, before the search, and the search result decides only whether the data and the bus hear about it.

That ordering is the weakness. The adapter keeps the caller's list by reference, and the fragment hands in its own videoList, so that list can change underneath a tile that is already on screen. Suppose the list is [A with id "1", B with id "2"] and the tile for B was bound at position 1, then B is dropped from the list before the grid rebinds. Tapping the tile's icon today swaps in ic_restore, shows llShader and hides llShaderNormal. The loop finds no "2", so B's flag stays false and nothing is posted. The tile now says "marked for removal" while nothing is marked and no listener knows. With the new lines the lookup comes back empty. The tile is painted from B's unchanged false flag, nothing is toggled or posted, and notifyDataSetChanged asks the grid to rebind from what the list really holds.

The second problem is in the comparison itself: item.getId().equals(entity.getId()). If any item earlier in the list has a null id, that call throws and the click kills the screen. A null id on the tapped entity alone crashes too when that entity sits in the list, because the loop reaches it and calls equals on its null id. But then the video can never be matched, even though the very same object sits in the list. I want the match to accept the identical object outright. Otherwise both ids must be non-null and equal. Two id-less items then never count as the same video, which is the safe reading, because nothing says they are. Null entries in the list are skipped rather than dereferenced.

The third case is quieter. The search compares ids, but it then writes to the captured entity, not to the item it found. When the list is refilled with new objects carrying the same ids, the tile's entity is a stale copy. The click sets true on that copy and posts it, while the list's own item keeps false. The next bind paints the tile from the list and the mark visibly disappears. Say the list now holds B' with id "2" while the tile still holds B. Today B becomes true, B' stays false and the event carries B. With the new lines the toggle reads B'.isToRemove(), sets B' to true, mirrors the value onto B so the tile's captured entity agrees, and posts the event with B' and true.

That last point is the one change a listener on the bus could notice. In the stale-copy case the event now carries the list's item rather than the tile's old object. In the normal case getItem(position) returned the list's own object at bind time, so item and entity are the same reference. The event carries exactly what it carries today, with the same boolean, one event per tap as the old break ensured.

I am pulling the lookup out into a small private method that returns the first matching list item or null. It takes the first match, as the old loop with break did. I am also pulling the painting into a method that takes the icon view, the two overlays and a flag, and sets the same drawables and the same INVISIBLE, VISIBLE and GONE visibilities as before. Bind and click then cannot drift apart. The old listener carried two nearly identical branches that each repeated the painting and the search. Folding them into "find, flip, paint, post" removes the place where the repaint could run ahead of the data.

I considered keeping the two branches and just moving each repaint inside the matching if. That fixes the first case, but it still leaves the null-id crash and the write to the stale object, and doubles every fix. Another option is to drop the search entirely and trust the captured entity, since getItem normally returns it. But then a tile whose video left the list would keep toggling a detached object and posting events for a video the screen no longer lists. That is worse than the current behaviour.

For the miss case I chose to do nothing to the data and ask for a rebind, rather than, say, remove the tile or post an event anyway. The adapter does not own the list's contents. The fragment decides what is shown. notifyDataSetChanged is the adapter's ordinary way to say "what you show is out of date", and it costs only a rebind when the list is in fact unchanged.

Edge cases I am keeping in mind: double taps still alternate, because each tap reads the flag fresh from the list's item. An empty list simply never matches. A list with duplicate ids toggles the first one and mirrors the flag onto the tapped one, where the old loop flipped only the tapped one. The getView path for binding is unchanged in effect: the same drawables and visibilities for the same flag. The comment describing them moves onto the painting method so it stays true.

The class comment says the listener "flips the flag on the entity in the shared list". That becomes accurate only now, and it says nothing of the miss case, so I am rewording it to describe the fresh lookup and the no-op-plus-rebind. The note on the videos field gains a sentence on why clicks look the video up again. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction with videoList and getActivity() is untouched.

A test should pin down four things. Tapping a tile whose entity is still in the list flips the flag and posts exactly one event with the new value. Tapping after the video has been removed leaves its flag as it was, posts nothing and leaves the icon as it was. A list containing an item with a null id no longer throws on click. And when the list holds a different object with the same id, that list object is the one flagged and carried by the event.

@@ -2,8 +2,10 @@
  * Backs a grid of video tiles in parental control, each showing a poster, a scrolling title and a
  * genre, and each switchable between marked for removal and kept. getView reuses or inflates a
  * tile, fills it from the entity, and paints the icon and overlays from its toRemove flag. It
- * attaches a click listener that flips the flag on the entity in the shared list and posts an
- * OnParentalControlVideoEvent on the bus from BusProvider. The list reference is kept, not copied.
+ * attaches a click listener that looks the video up in the shared list again, flips the flag on
+ * the item found there and posts an OnParentalControlVideoEvent on the bus from BusProvider; a
+ * tile whose video the list no longer holds toggles nothing, posts nothing and makes the grid
+ * rebind. The list reference is kept, not copied.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -29,7 +31,8 @@
 public class FVideoTabAdapter extends BaseAdapter {
 
     /**
-     * Backing list held by reference; positions index into it.
+     * Backing list held by reference; positions index into it. Because it may change after a tile
+     * is bound, a click looks the tile's video up here again instead of trusting the bound entity.
      */
     private List<ChannelVideoItemEntity> videos;
     private Context context;
@@ -98,63 +101,76 @@
             tvGenre.setText("");
         }
 
-        // Not marked shows the delete icon and the normal overlay; marked shows the restore icon
-        // and the shader and removes the normal overlay from layout.
-        if (!entity.isToRemove()) {
-            ivDelete.setBackgroundResource(R.drawable.ic_delete_cirle);
-            llShader.setVisibility(View.INVISIBLE);
-            llShaderNormal.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setBackgroundResource(R.drawable.ic_restore);
-            llShader.setVisibility(View.VISIBLE);
-            llShaderNormal.setVisibility(View.GONE);
-        }
+        paintState(ivDelete, llShader, llShaderNormal, entity.isToRemove());
 
         // Replaced on every bind, so a click acts on the entity now at this position.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag at click time, so each click toggles; the tile is repainted
-                // before the search, whether or not a match is found.
-                if (entity.isToRemove()) {
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
+                // The tile's video is looked up in the list again at click time, since the list
+                // may have changed since the tile was bound.
+                ChannelVideoItemEntity item = findInList(entity);
 
-                    // The flag is cleared and an event carrying false is posted only when a list
-                    // item has the same id; break limits it to one event per click.
-                    for (int i = 0; i < FVideoTabAdapter.this.getCount(); i++) {
-                        ChannelVideoItemEntity item = FVideoTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
+                if (item == null) {
+                    // The video is gone from the list: nothing is toggled and no event is posted.
+                    // The tile keeps the state its entity has and the grid rebinds from the list.
+                    paintState(v, llShader, llShaderNormal, entity.isToRemove());
+                    notifyDataSetChanged();
+                    return;
+                }
 
-                            OnParentalControlVideoEvent event = new OnParentalControlVideoEvent(entity, false);
-                            BusProvider.getInstance().post(event);
+                // Reads the flag at click time, so each click toggles; the flag is flipped on the
+                // list's own item, mirrored onto the bound entity, and the tile painted from it.
+                boolean toRemove = !item.isToRemove();
+                item.setToRemove(toRemove);
+                if (item != entity) {
+                    entity.setToRemove(toRemove);
+                }
+                paintState(v, llShader, llShaderNormal, toRemove);
 
-                            break;
-                        }
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-
-                    // Same search for marking: the flag becomes true and the event carries true.
-                    for (int i = 0; i < FVideoTabAdapter.this.getCount(); i++) {
-                        ChannelVideoItemEntity item = FVideoTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-
-                            OnParentalControlVideoEvent event = new OnParentalControlVideoEvent(entity, true);
-                            BusProvider.getInstance().post(event);
-
-                            break;
-                        }
-                    }
-                }
+                // One event per click, carrying the list's item and its new flag.
+                OnParentalControlVideoEvent event = new OnParentalControlVideoEvent(item, toRemove);
+                BusProvider.getInstance().post(event);
             }
         });
 
         return grid;
     }
+
+    /**
+     * Paints a tile for its flag: not marked shows the delete icon and the normal overlay; marked
+     * shows the restore icon and the shader and removes the normal overlay from layout.
+     */
+    private void paintState(View icon, View shader, View shaderNormal, boolean toRemove) {
+        if (!toRemove) {
+            icon.setBackgroundResource(R.drawable.ic_delete_cirle);
+            shader.setVisibility(View.INVISIBLE);
+            shaderNormal.setVisibility(View.VISIBLE);
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_restore);
+            shader.setVisibility(View.VISIBLE);
+            shaderNormal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first list item that is the given video, or null when the list no longer holds
+     * it. The same object always matches; otherwise both ids must be present and equal, so items
+     * without an id never match one another. Null entries in the list are skipped.
+     */
+    private ChannelVideoItemEntity findInList(ChannelVideoItemEntity entity) {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelVideoItemEntity item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == entity) {
+                return item;
+            }
+            if (item.getId() != null && entity.getId() != null && item.getId().equals(entity.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
